KSDASendParam holds every value as text and leaves the reading of it to callers. Anyone who wants the file size as a number, the selected class codes one by one, the meaning of the send state or the time of a scheduled send has to know the text conventions and repeat the parsing. Let the bean itself offer these four values in typed form, for reading and, for class codes, schedule and size, for writing too. Malformed input should have a defined outcome. The existing string getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain carrier. Its header says that every value is held as text, including those that look like flags, sizes or date-times, and that callers parse or format them themselves. The comment on the file group says the same of filesize: whoever needs a number must parse it and cope with null or non-numeric text. So the gap is stated openly, and the cost falls on every user of the bean.

Four properties carry real structure behind their text. selectclass is a run of class codes, filesize is a quantity, sendstate is one of a few codes, and senddatetime matters mostly when the state says the send is scheduled. The others are either free text or codes whose meaning I cannot establish, such as isable and isdraft, so I leave those alone and do not guess at them.

For sendstate I can rely on what the program already says. The update screen stores it with a remark that "0" means send at once, "1" means do not send, for a draft or a voided item, and "2" means a timed send. The same screen shows a sample class code with a comma after it. Those two conventions belong in the bean, because today a caller learns them only from a remark in some other caller.

The first question is whether to change the property types themselves. Making filesize a long or sendstate an enum would break callers that pass strings today, for instance the one that stores the send state by concatenating it with an empty string. It would also change whatever is serialized. So the fields stay strings, and the typed methods sit beside the getters and setters as views over the same text.

The second question is naming. A bean like this is probably turned into a request by something, and some libraries discover properties by looking for methods that start with get or is. If I called the new methods getSelectclassCodes or isScheduled, such a library could start sending extra properties. Names like selectclassCodes, sendsOnSchedule and filesizeAsLong avoid that, and putFilesize and putSelectclassCodes are not taken for setters either.

Take selectclass with the value "a1,,b2,". Today getSelectclass returns exactly that string, and a caller who splits it on commas gets "a1", an empty string and "b2". With selectclassCodes the same value gives a list of "a1" and "b2" in stored order, since each part is trimmed and blank parts are dropped. An unset selectclass gives an empty list, so a loop over it needs no special case.

Writing goes the other way. putSelectclassCodes with "a1" and "b2" stores "a1,b2,", with the comma after each code that the existing sample has. A code that is blank or contains a comma could not be read back as it was given, so it is refused with an IllegalArgumentException. The text is built up first and assigned last, so a refused list leaves the earlier selectclass untouched. An empty list stores empty text, which reads back as no codes.

For filesize, take "20480" and then null. At present getFilesize hands back the string or null, and parsing null as a number throws. filesizeAsLong(-1) returns 20480 for the first and -1 for the second. Text such as "20 KB" also yields the fallback. I let the caller name the fallback because zero is a legitimate size for an empty file, and the bean should not blur the two. The unit is not stated anywhere in the bean, so the method name and comment promise only a number.

A negative number is no size, so reading one gives the fallback as well, and putFilesize refuses it. I considered throwing on unreadable text instead, but a missing size is ordinary for a send without a file, and an exception would push the same catch block back into each caller. The setter still accepts any text, because tightening it would change what existing callers may pass.

The send state becomes three questions: sendsImmediately, staysUnsent and sendsOnSchedule. With sendstate "2" only the last is true. With null, or with a code outside the three, all of them are false, which is more honest than treating an unknown state as any one of them. I prefer this to a single enum result, which would need an extra member for unknown values and a new type for a small question. The three codes also become public constants, so code that sets the state can stop spelling digits.

The date needs more care, because the format of senddatetime is whatever the producer supplied. I will not fix a pattern in the bean, since I would be inventing one. scheduledTime takes the caller's DateFormat and returns null when the send is not scheduled. When it is scheduled, text the format cannot read, including a missing time, raises ParseException. That is a contradiction in the data, and a quiet null would look the same as no schedule. DateFormat.parse does ignore trailing text after a match, so a date-only pattern would drop the time of day; that is for the caller's pattern to settle.

scheduleFor writes the time and the state together, because a time without state "2" or the reverse is the mistake this pair invites. It formats first and assigns the state afterwards, so a null date fails before either property changes. It does not insist that the moment lies in the future: the bean has no clock, and the screens are the better judge of that.

Serialization deserves a check. No field is added, only static constants and methods, so the per-object data is the same. But the class is Serializable, no serialVersionUID stands at its head, and public methods count in the identifier computed by default. If instances are ever written to storage and read by a later version, that matters; they are probably only handed around in memory, but it still has to be checked. I do not want to declare an arbitrary identifier here, since that would change it just as surely.

Tests should pin the round trips: codes in and out through "a1,b2,", a size in and out, and a date in and out with one format. They should also cover "a1,,b2,", unset values, a negative size, a code containing a comma, all three states plus an unknown one, and a scheduled send whose time cannot be parsed. One more should confirm that the string getters return odd text unchanged after the typed readers have been called. The header and field comments that tell callers to do their own parsing also need to say what is now true.

@@ -3,17 +3,35 @@
  * property is read and written through a plain getter and setter with no validation or conversion.
  * The fields fall into groups: the identifiers and types of the send and of its target object, an
  * answer record, status and timing values, and metadata for an attached file. Every value is held
- * as text, including those that look like flags, sizes or date-times, so callers parse or format
- * them themselves. Any field left unset reads back as null.
+ * as text, including those that look like flags, sizes or date-times. Any field left unset reads
+ * back as null from its getter. For the class codes, the send state, the time of a scheduled send
+ * and the file size there are also typed methods that work on the same text. Their names avoid the
+ * get, set and is prefixes so that they are not taken for further bean properties.
  */
 package net.obbelor.boedutea.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class KSDASendParam implements Serializable {
     /**
+     * Values of sendstate: send at once, do not send (a draft or a voided item), and send at the
+     * time given by senddatetime.
+     */
+    public static final String SENDSTATE_IMMEDIATE = "0";
+    public static final String SENDSTATE_UNSENT = "1";
+    public static final String SENDSTATE_SCHEDULED = "2";
+
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Identifiers and type codes of the send and of the object it is addressed to; nothing here
-     * checks that they agree with each other.
+     * checks that they agree with each other. selectclass holds class codes, each followed by a
+     * comma.
      */
     private String sendid;
     private String sendtype;
@@ -37,6 +55,9 @@
      */
     private String isable;
     private String isdraft;
+    /**
+     * sendstate is expected to be one of the SENDSTATE constants, but its setter takes any text.
+     */
     private String sendstate;
     /**
      * senddatetime is kept as an unparsed string, so its format is whatever the producer supplied.
@@ -44,8 +65,8 @@
     private String senddatetime;
 
     /**
-     * File metadata group; filesize is text, so a caller that needs it as a number must parse it
-     * and handle null or non-numeric values.
+     * File metadata group; filesize is text and may be null or non-numeric, in which case
+     * filesizeAsLong answers with the fallback its caller names.
      */
     private String filename;
     private String filesize;
@@ -112,6 +133,37 @@
         this.selectclass = selectclass;
     }
 
+    /**
+     * Returns the class codes held in selectclass, in stored order and without blank entries. The
+     * list is empty when selectclass is unset, and changing it does not change this object.
+     */
+    public List<String> selectclassCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String part : textOf(selectclass).split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces selectclass with the given codes, each followed by a comma. A code that is blank or
+     * contains a comma is refused, and selectclass then keeps its earlier value.
+     */
+    public void putSelectclassCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String item : codes) {
+            String code = textOf(item);
+            if (code.length() == 0 || code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a class code: " + item);
+            }
+            text.append(code).append(CODE_SEPARATOR);
+        }
+        selectclass = text.toString();
+    }
+
     public String getAnswerid() {
         return answerid;
     }
@@ -168,6 +220,21 @@
         this.sendstate = sendstate;
     }
 
+    /**
+     * The three questions below read sendstate; all answer false when it is unset or unknown.
+     */
+    public boolean sendsImmediately() {
+        return SENDSTATE_IMMEDIATE.equals(textOf(sendstate));
+    }
+
+    public boolean staysUnsent() {
+        return SENDSTATE_UNSENT.equals(textOf(sendstate));
+    }
+
+    public boolean sendsOnSchedule() {
+        return SENDSTATE_SCHEDULED.equals(textOf(sendstate));
+    }
+
     public String getSenddatetime() {
         return senddatetime;
     }
@@ -176,6 +243,26 @@
         this.senddatetime = senddatetime;
     }
 
+    /**
+     * Returns the time of a scheduled send, read from senddatetime with the given format, or null
+     * when the send is not scheduled. A scheduled send whose time is missing or does not fit the
+     * format raises ParseException.
+     */
+    public Date scheduledTime(DateFormat format) throws ParseException {
+        if (!sendsOnSchedule()) {
+            return null;
+        }
+        return format.parse(textOf(senddatetime));
+    }
+
+    /**
+     * Makes this a scheduled send: stores the time in the given format and sets sendstate to match.
+     */
+    public void scheduleFor(Date time, DateFormat format) {
+        senddatetime = format.format(time);
+        sendstate = SENDSTATE_SCHEDULED;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -192,6 +279,29 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize as a number, in whatever unit it was stored, or the fallback when it is
+     * unset, not a whole number or negative.
+     */
+    public long filesizeAsLong(long fallback) {
+        try {
+            long size = Long.parseLong(textOf(filesize));
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given number as the text of filesize; a negative number is refused.
+     */
+    public void putFilesize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative file size: " + size);
+        }
+        filesize = Long.toString(size);
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -215,4 +325,11 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Gives the typed methods trimmed text to work on, empty for an unset value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
